The recent documents list forgets where the user is. Each time the list is bound again it goes back to the first document, so someone who has swiped along to the fourth one has to swipe there again. Please keep the user's page when the list is rebound, and also when the fragment is recreated from saved state, even if the documents arrive after the screen does. If fewer documents come back, show the last one. A list that has been showing documents and then becomes empty should start from the first document when it fills again.

The cause is in how the list is bound. Every call to bindAdapter builds a brand new LinearLayoutManager and hands it to documentsRecyclerView. The scroll position of a RecyclerView lives in its layout manager, so replacing it throws the position away, and the new one lays out from position 0. In a list that pages one document at a time, that means the user's place is gone. The fragment holds no record of the page, and onCreate does nothing of its own with savedInstanceState beyond passing it to the superclass.

Two things are needed: a record of the page that outlives any one layout manager, and a way to apply it at the right moment. The record can be a plain int on the fragment, starting at 0. That covers rebinding and a view that is destroyed while the fragment survives. For recreation, the int goes into the bundle in onSaveInstanceState and is read back in onCreate. Saving a field rather than asking the RecyclerView also means saving works when there is no view at that moment.

The moment of applying it is the harder part. The obvious move is to call scrollToPosition straight after setting the layout manager. LinearLayoutManager only holds that request until the next completed layout, though, and an empty list completes a layout too. Documents probably arrive from the view model after the first layout, so the request would often be spent on nothing. Hooking the arrival of the document set has a similar weakness, because I would have to assume the adapter already has its rows by then.

So I put the logic where the row count is certain, in a small LinearLayoutManager subclass private to this fragment. Before it lays out children, it checks whether it has already shown a page. If it has not, and the state reports at least one row, it requests the remembered position and lets the normal layout continue. Empty layouts pass by without using anything up, however many there are. The pre-layout pass is skipped, since LinearLayoutManager does not act on a pending position there.

The same class keeps the record current. After a completed layout, and whenever scrolling comes to rest, it asks the snap helper which view is nearest the centre and stores that view's position. Using the helper keeps "current page" in line with what paging itself treats as the page, which matters if a neighbouring row is partly visible. Recording after layout as well as after scrolling covers rows inserted ahead of the current one, which move its position without any swipe. A scroll listener could cover the swipes, but it would have to be guarded against being attached again on each bind; overriding onScrollStateChanged has no such problem because each layout manager carries its own.

Take a user on position 3 of five documents when bindAdapter runs again. Today the new layout manager starts at 0 and the first document appears. With the change, the field holds 3, the first layout with rows requests min(3, 4), and the fourth document is on screen. If only two documents come back, the request is min(3, 1), so the second and last one shows and the record becomes 1. Without that bound, LinearLayoutManager would discard 3 as out of range and fall back to the start.

Emptiness needs two different answers. Before anything has been shown, an empty layout only means the rows are not here yet, so the remembered page has to survive it. Once a page has been shown, an empty layout means the documents really went away, and the old position says nothing about whatever comes next, so the record returns to 0. The flag that marks a page as shown separates the two, and it is set only when a page view is actually found, so a layout that places no children does not count as a restore.

The snap helper in bindAdapter is created on every bind, while the comment just below the layout manager explains why it is attached only when there is no fling listener. On later binds the layout manager therefore receives a helper that is not attached. That is fine, because finding the centred view depends only on the layout manager passed in, and I leave the attachment itself alone.

One thing still has to be checked: the superclass bindAdapter probably leaves the layout manager in place, since this class sets its own beforehand, but if it replaced it the page would not be kept. RecyclerView's own view state may also be restored on recreation; an explicit scroll request overrides its anchor, so the two should not compete.

Tests should pin down a rebind at position 3 staying there, recreation with rows that arrive only after an empty layout, a shorter list landing on its last row, and a list that empties after being shown starting again at 0. A first run with no saved state should still open on the first document.

@@ -7,6 +7,7 @@
  */
 package com.oracle.aconex.dashboard.documents.saved_search;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +33,11 @@
 
 public final class DSSRecentFragment extends DocumentsListFragment {
 
+    private static final String STATE_PAGE_POSITION = "dss_recent_page_position";
+
+    // Page on screen; outlives the layout manager, which is replaced on every bind.
+    private int pagePosition = 0;
+
     @Override
     public void bindAdapter() {
         setReadOnly(true);
@@ -41,7 +47,7 @@
         // argument.
         setRefreshEnabled(false);
         final var snapHelper = new PagerSnapHelper();
-        final var layoutManager = new LinearLayoutManager(getContext(), RecyclerView.HORIZONTAL, false);
+        final var layoutManager = new PagedLayoutManager(getContext(), snapHelper);
         getBinding().documentsRecyclerView.setLayoutManager(layoutManager);
 
         // PagerSnapHelper throws IllegalStateException when the RecyclerView already has a fling
@@ -154,6 +160,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pagePosition = savedInstanceState.getInt(STATE_PAGE_POSITION, 0);
+        }
         // Sets the same flags bindAdapter sets, so they are in place from creation onward.
         setReadOnly(true);
         setOffline(true);
@@ -165,4 +174,60 @@
         // Hides the upload button again each time the fragment resumes.
         setUploadFabVisibility(false);
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE_POSITION, pagePosition);
+    }
+
+    // Opens at pagePosition once there are rows to lay out, then keeps pagePosition in step with
+    // the page on screen.
+    private final class PagedLayoutManager extends LinearLayoutManager {
+
+        private final PagerSnapHelper snapHelper;
+        private boolean pageShown = false;
+
+        PagedLayoutManager(Context context, PagerSnapHelper snapHelper) {
+            super(context, RecyclerView.HORIZONTAL, false);
+            this.snapHelper = snapHelper;
+        }
+
+        @Override
+        public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+            // A shorter list than before opens at its last row.
+            if (!pageShown && !state.isPreLayout() && state.getItemCount() > 0) {
+                scrollToPosition(Math.min(pagePosition, state.getItemCount() - 1));
+            }
+            super.onLayoutChildren(recycler, state);
+        }
+
+        @Override
+        public void onLayoutCompleted(RecyclerView.State state) {
+            super.onLayoutCompleted(state);
+            // Empty before any page was shown means the rows are still to come, so the page is
+            // kept; empty afterwards means they are gone.
+            if (pageShown && state.getItemCount() == 0) {
+                pagePosition = 0;
+            } else {
+                recordPage();
+            }
+        }
+
+        @Override
+        public void onScrollStateChanged(int state) {
+            super.onScrollStateChanged(state);
+            if (state == RecyclerView.SCROLL_STATE_IDLE) {
+                recordPage();
+            }
+        }
+
+        private void recordPage() {
+            final var pageView = snapHelper.findSnapView(this);
+            if (pageView != null) {
+                pagePosition = getPosition(pageView);
+                pageShown = true;
+            }
+        }
+    }
 }
